Ring layouts always convert their dp sizes using the system display density, not the density of the context they are created with. When a layout is inflated with a context that has its own display configuration, such as a scaled preview or a context with an overridden configuration, the ring sizes do not match the rest of that context's views. Subclasses should be able to opt in to sizing from their own context. Existing layouts must keep today's exact values unless they opt in. Subclasses also need a way to convert other dp values from the same source.

The constructor sets `this.context` and then fills `dimen5`, `dimen7`, `dimen10` and the other stored fields through `DensityUtils.dpToPx`. The header comment states the intent plainly: the pixels come from the system display density rather than from the given context. The context is kept in a public field, but it plays no part in the sizing. This is the gap. A layout built from a context whose display metrics differ from the system ones ends up with dimensions that are out of step with everything else drawn in that context.

The change I want is an opt-in. The existing two-argument constructor must behave exactly as it does now, because subclasses already rely on it; `LaunchLayout` extends `RingLayoutBase`, and I assume it goes through that constructor. So the two-argument constructor delegates to a new three-argument one with the flag off. The new constructor takes a boolean that says whether to use the context's density. Only a subclass that passes true changes behaviour.

I also considered recomputing everything from `context.getResources()` in a subclass after `super` returns. That would mean every subclass repeats the whole list of fields, and the values would briefly be wrong. The javadoc on the constructor promises that the fields are ready before any subclass constructor body runs. The choice has to be made in the base constructor, before the fields are filled, and that is what a constructor parameter gives.

For the conversion itself I add a small protected helper that both the field assignments and subclasses can call. With the flag off it returns `DensityUtils.dpToPx(dp)` unchanged, so the off path calls exactly what it calls today, with the same argument and in the same order. With the flag on it uses `Math.round(dp * getResources().getDisplayMetrics().density)`. `getResources()` on the view resolves through the context handed to `super`, so it reflects that context's configuration. I use it instead of the public `context` field because a subclass could reassign that field. Rounding to nearest fits the field comment's "whole pixels". DensityUtils probably rounds in a similar way, but the flag-off path never depends on that guess, because it still calls DensityUtils directly.

The helper matters beyond the stored fields. The constructor already converts many sizes it never stores, such as 16, 24, 48 and 230 dp. Subclasses that need such values probably call DensityUtils themselves today. If a subclass opts into context density but keeps doing that, its own sizes would disagree with the base fields. Exposing the same conversion lets it stay consistent. A small public getter for the flag lets a subclass or a test check which mode is active.

I leave the unstored `DensityUtils.dpToPx(...)` calls as they are. They contribute no values, but they may have side effects inside DensityUtils, such as warming a cache. Removing them or routing them through the new helper is not part of this task and could change behaviour in the default mode. Only the lines that assign `dimen5` through `dimen30` and `dimen100` switch to the helper. Those are the values subclasses read.

Here are some examples. Take a device whose system density is 3 and a context configured with density 2. Today `dimen10` is 30 and `dimen100` is 300 whatever the context says. With the flag off these stay 30 and 300. With the flag on, `dimen10` becomes Math.round(10 × 2.0) = 20 and `dimen100` becomes 200. These match other views inflated from that context. With a context density of 2.625, `dimen7` becomes Math.round(18.375) = 18 and `dimen5` becomes Math.round(13.125) = 13. The field comment's example ("at density 3 this is 15, and dimen10 would be 30") stays true in both modes, because at density 3 both give those numbers.

Edge cases: the density is read once, at construction, as today. A later configuration change does not refresh the fields in either mode. That is existing behaviour and I keep it. `getResources()` cannot be null here, because `LinearLayout`'s constructor has already accepted the context. The flag is a private final field assigned before any call to the helper. In the three-argument constructor the assignment comes directly after `this.context = context`, so the helper never sees an unset value.

The header comment has to change. It currently says the dimensions come from the system density rather than the context, which becomes only the default. I reword it to describe the default and the opt-in. The constructor comment about fields being ready before subclass bodies stays accurate.

A test should pin down two things. First, a layout built with the two-argument constructor yields the same `dimen5`…`dimen100` as `DensityUtils.dpToPx` for those values. Second, a layout built with the flag on, using a context whose display metrics are overridden to density 2, yields `dimen10` of 20 and `dimen100` of 200. The helper should return the same number as the matching field, for example `toPx(14)` equal to `dimen14`, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Abstract LinearLayout base that converts a fixed set of dp sizes to pixels once, at
  * construction, and keeps some of them in fields for subclasses. Each dimenN field holds N dp in
- * whole pixels, taken from the system display density through DensityUtils.dpToPx rather than from
- * the given context.
+ * whole pixels. By default they are taken from the system display density through
+ * DensityUtils.dpToPx rather than from the given context; a subclass may instead opt in to the
+ * display density of its own context through the three-argument constructor.
  */
 package app.ui.ring;
 
@@ -37,35 +38,50 @@
     public int dimen100;
 
     /**
+     * Whether pixel sizes come from this view's own context density instead of the system one.
+     */
+    private final boolean useContextDensity;
+
+    /**
      * Every dimension is computed here before any subclass constructor body runs, so subclasses
      * can use the fields at once.
      */
     public RingLayoutBase(Context context, AttributeSet attrs) {
+        this(context, attrs, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when useContextDensity is true every dimenN field
+     * and {@link #toPx(int)} use the display density of the given context instead of the system
+     * display density.
+     */
+    public RingLayoutBase(Context context, AttributeSet attrs, boolean useContextDensity) {
         super(context, attrs);
         this.context = context;
+        this.useContextDensity = useContextDensity;
         DensityUtils.dpToPx(1);
         DensityUtils.dpToPx(2);
         DensityUtils.dpToPx(3);
         DensityUtils.dpToPx(4);
-        dimen5 = DensityUtils.dpToPx(5);
-        dimen7 = DensityUtils.dpToPx(7);
+        dimen5 = toPx(5);
+        dimen7 = toPx(7);
         DensityUtils.dpToPx(9);
-        dimen10 = DensityUtils.dpToPx(10);
+        dimen10 = toPx(10);
         DensityUtils.dpToPx(11);
-        dimen12 = DensityUtils.dpToPx(12);
+        dimen12 = toPx(12);
         DensityUtils.dpToPx(13);
-        dimen14 = DensityUtils.dpToPx(14);
-        dimen15 = DensityUtils.dpToPx(15);
+        dimen14 = toPx(14);
+        dimen15 = toPx(15);
         DensityUtils.dpToPx(16);
         DensityUtils.dpToPx(17);
-        dimen18 = DensityUtils.dpToPx(18);
+        dimen18 = toPx(18);
         DensityUtils.dpToPx(19);
-        dimen20 = DensityUtils.dpToPx(20);
+        dimen20 = toPx(20);
         DensityUtils.dpToPx(22);
         DensityUtils.dpToPx(24);
         DensityUtils.dpToPx(25);
-        dimen28 = DensityUtils.dpToPx(28);
-        dimen30 = DensityUtils.dpToPx(30);
+        dimen28 = toPx(28);
+        dimen30 = toPx(30);
         DensityUtils.dpToPx(31);
         DensityUtils.dpToPx(32);
         DensityUtils.dpToPx(34);
@@ -79,7 +95,7 @@
         DensityUtils.dpToPx(67);
         DensityUtils.dpToPx(75);
         DensityUtils.dpToPx(82);
-        dimen100 = DensityUtils.dpToPx(100);
+        dimen100 = toPx(100);
         DensityUtils.dpToPx(118);
         DensityUtils.dpToPx(125);
         DensityUtils.dpToPx(148);
@@ -93,4 +109,22 @@
         DensityUtils.dpToPx(313);
     }
 
+    /**
+     * Converts dp to whole pixels from the same density source as the dimenN fields, so subclasses
+     * can size other views consistently with them.
+     */
+    protected int toPx(int dp) {
+        if (useContextDensity) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+        return DensityUtils.dpToPx(dp);
+    }
+
+    /**
+     * Whether this layout sizes itself from its own context density rather than the system one.
+     */
+    public boolean isUsingContextDensity() {
+        return useContextDensity;
+    }
+
 }
